The goods-search tests check that a typed keyword is saved to the history and that the history can be cleared. Nothing checks what happens when a user taps a saved entry. If the history item only displayed text, or re-ran the search without the category the page was opened from, every test would still pass. I'd like coverage that tapping a history entry in a fresh search page runs that keyword again and keeps the results inside the category, just as typing it does. Setting up the category entry point should not be copied a second time to get there.

The first test does a lot in one method. It opens the category page with TYPE "lg:train:home" and taps its search button. It captures the started intent and checks that it targets GoodsSearchActivity. It searches for two keywords, checks that the basketball search stays inside the category, and then opens a second instance to see the saved history and clear it with iv_del. For the history, the only checks are that "羽毛球" appears in rv_history and that the adapter empties after clearing. A history row is never used as input.

That leaves a gap in the user path the history exists for. A tapped entry could start a search that drops the category the page was given. It could also fill the field and never search, or do nothing at all. None of the current checks would notice.

Today, if a history tap searched without TYPE, "篮球" would bring back the sporting-goods "专业篮球" alongside "篮球训练营", and no test would fail. With the new case, tapping the "篮球" entry in a new instance must produce "篮球训练营" in the results list. The results must also not contain "专业篮球". That holds a tapped entry to the same standard the typed search already meets in the first test.

The new test needs the same starting point as the first one, an intent from the category page's search button. Copying those five lines, including the component assertion, into a second method would be the obvious shortcut. I would rather lift them into a private static helper that returns the intent and keeps the assertEquals on the class name. The first test then calls the helper and still checks everything it checked before. No assertion is dropped or loosened, only moved. A second small helper returns the results list by looking up R.id.rv inside R.id.srl. That lookup appears in both tests, and a name makes the intent clearer than the chained calls.

I keep both helpers private. searchFor stays package-private and static, with its signature unchanged. Another search test calls GoodsSearchActivityTest.searchFor with a decor view and a keyword, and that call must compile and behave as it does now. The new helpers are specific to the category entry point, so nothing else needs them.

I considered building the GoodsSearchActivity straight from a hand-made intent carrying TYPE, which would skip the category page. That would stop testing what the search page actually receives from the button, which is the point of reusing the started intent. I also considered folding the history-tap check into the end of the first test. But that test finishes by clearing the history, and putting a tap before the clear would make it even longer and mix two concerns. A separate test that starts from AccountTests.freshState keeps each failure pointing at one behaviour.

In the new test, the first instance searches "羽毛球" and then "篮球". It waits for the matching rows each time, so both keywords are recorded before the second instance is built. The second instance waits for "篮球" to show up in rv_history and then taps it with ShopTests.clickRow. I tap "篮球" rather than "羽毛球" because the basketball keyword is the one that tells the category-scoped results apart from the unscoped ones. With badminton, a lost category would probably not change the visible rows, so the test could not catch it. If clickRow matches by substring, the two history labels do not contain one another, so the tap hits the intended row.

There are a couple of edge cases. The second instance's results list is probably empty until the tap, so waitForText on it can only pass once the tapped search has actually returned. The assertFalse on "专业篮球" runs after the wait has seen "篮球训练营", so it checks a finished result set rather than an empty one. I do not assert on the contents of the search field after the tap. Whether the field is filled is a presentation detail the current code never promises, while the listed results are the observable outcome.

The file's header comment describes exactly two tests and says each begins with freshState. The class Javadoc lists what keyword search covers. Both become incomplete once there is a third case, so I extend the header to describe the history-tap test and its reuse of the category intent. I also add one clause to the class Javadoc saying a saved keyword can be picked to search again. The comment on the second instance in the first test stays true and needs no change.

Nothing that callers see changes. Both existing test names remain. The shop search test is untouched. searchFor keeps its contract. The extra coverage pins down one thing: a history entry tapped on a page opened from a category runs that search again inside the same category.

@@ -3,8 +3,10 @@
  * button starts GoodsSearchActivity, and the intent it started is reused for two separate
  * instances. The first instance searches through searchFor and checks the results stay within the
  * category. The second instance shows the history that the first one saved, then clears it. The
- * second test builds GoodsStoresSearchActivity for SHOP_ID "1" and runs the same helper. Each test
- * begins with AccountTests.freshState.
+ * second test reuses that category intent: after two keywords are saved, a new instance picks the
+ * 篮球 entry from its history, which must search again within the category. The third test builds
+ * GoodsStoresSearchActivity for SHOP_ID "1" and runs the same helper. Each test begins with
+ * AccountTests.freshState.
  */
 package com.caltatia.venue.customer.shop.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Keyword search: a category page's search bar opens GoodsSearchActivity; a keyword lists goods and is kept in the
- * history until cleared. The mall and in-shop search (GoodsStoresSearchActivity) finds a shop's goods.
+ * history until cleared; picking a saved keyword searches it again. The mall and in-shop search
+ * (GoodsStoresSearchActivity) finds a shop's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
@@ -55,18 +58,32 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void keywordListsGoodsAndIsKeptInHistory() {
-        AccountTests.freshState();
+    /**
+     * Opens the lg:train:home category page, taps its search button and returns the intent that
+     * tap started, after checking that it targets GoodsSearchActivity.
+     */
+    private static Intent searchIntentFromCategory() {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("TYPE", "lg:train:home");
         GoodsListActivity goodsList = Robolectric.buildActivity(GoodsListActivity.class, list).setup().get();
         AccountTests.click(goodsList.findViewById(R.id.tv_search));
         Intent intent = AccountTests.nextStarted(goodsList);
         assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The goods results list inside the search page's pull-to-refresh container. */
+    private static RecyclerView resultsOf(GoodsSearchActivity search) {
+        return search.findViewById(R.id.srl).findViewById(R.id.rv);
+    }
+
+    @Test
+    public void keywordListsGoodsAndIsKeptInHistory() {
+        AccountTests.freshState();
+        Intent intent = searchIntentFromCategory();
 
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
         searchFor(search.getWindow().getDecorView(), "羽毛球");
-        RecyclerView results = search.findViewById(R.id.srl).findViewById(R.id.rv);
+        RecyclerView results = resultsOf(search);
         ShopTests.waitForText(results, "羽毛球入门课");
         ShopTests.clickRow(results, "羽毛球入门课");
         // The clicked row must start its detail with goodsId g1.
@@ -87,6 +104,27 @@
     }
 
     @Test
+    public void historyEntrySearchesAgainWithinCategory() {
+        AccountTests.freshState();
+        Intent intent = searchIntentFromCategory();
+        GoodsSearchActivity first = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+        searchFor(first.getWindow().getDecorView(), "羽毛球");
+        ShopTests.waitForText(resultsOf(first), "羽毛球入门课");
+        searchFor(first.getWindow().getDecorView(), "篮球");
+        ShopTests.waitForText(resultsOf(first), "篮球训练营");
+
+        // Picking the saved entry in a new instance must search again, still within the category
+        // the intent carries: the basketball course, not the basketball (sporting goods).
+        GoodsSearchActivity again = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        ShopTests.waitForText(history, "篮球");
+        ShopTests.clickRow(history, "篮球");
+        RecyclerView results = resultsOf(again);
+        ShopTests.waitForText(results, "篮球训练营");
+        assertFalse(ShopTests.texts(results).contains("专业篮球"));
+    }
+
+    @Test
     public void shopSearchFindsItsGoods() {
         AccountTests.freshState();
         // Only SHOP_ID is passed; no category TYPE, unlike the goods search above.
